The create-database task's page can only be chosen through the id request parameter after the GUI already exists. On the first request for the task the parameter is ignored and the default main page always opens, so a link straight to a particular page does not work. On a re-direct, a bad id value such as an empty string, a padded number or a word makes the whole request fail with an exception. The id should select the page on every request. A missing or unusable id should fall back quietly instead of breaking the console page.

constructGUI has two paths. When the task manager holds no GUI for the request, it resolves a task and falls back to the task registered under CREATE_DATABASECONFIG if needed. It then builds a GUI with the three-argument constructor, which the comment says builds page type 1, and stores it. When a GUI is already stored, it reads the KEYWORD parameter, "id". If that is null it keeps the stored GUI. Otherwise it passes the value to Integer.parseInt and builds a new GUI with the four-argument constructor for that page type.

This gives two separate weaknesses. The first is that the first-request path never looks at the id parameter at all. A caller who wants a specific page must first load the default page and then come back with the id, because the page type only matters once something has been stored. The second is that the re-direct path trusts the parameter completely. The existing comment admits that a non-numeric value makes parseInt throw NumberFormatException out of constructGUI. An empty value like "id=" or one with stray spaces like "id= 3" fails the same way. A slightly malformed URL therefore gives the user an error where a page should be.

I want one place that turns the request into a page type, with an answer that is either a usable number or "nothing usable". I plan a private helper, readPageType, that returns an Integer. It returns null when the parameter is absent, empty after trimming, or not a decimal integer, and the page type otherwise. Both paths then branch on null instead of on the raw string. The file is written in a pre-autoboxing style, so the helper builds the Integer with new Integer(...) and the call sites use intValue(). That keeps the code valid on the older compilers this servlet probably still builds with.

An alternative would be to validate the string inline in both branches. That would duplicate the trim, the empty check and the try/catch, and the two copies would drift apart over time. Another option is to keep throwing and let a generic error page handle it. But the task servlet has a natural fallback in each path: the default page on first entry, and the stored GUI on a re-direct. Failing the request throws away a perfectly good page.

In the first-request path, a null page type keeps the existing three-argument constructor call exactly as it is. This matters because I cannot assume that the four-argument constructor with page type 1 is identical to the three-argument one. The surest way to keep today's behaviour for ordinary requests is to leave that call alone. Only when a usable page type is present does the path switch to the four-argument constructor, which the re-direct path already uses in exactly that form. Either way the result is stored with putTaskGUI as before.

In the re-direct path, the task is still looked up with gui.getTaskID(). A null page type still means "do nothing": the stored GUI is kept and stored again. A number still builds a new GUI for that page type. The only difference is which inputs count as "nothing". Before, only an absent parameter did. Now an empty, blank or non-numeric one does too. I keep the existing trace text ": qsValue == null, do nothing" so that anyone grepping trace logs for it still finds it. The helper writes its own trace line when it discards a value, so the log still shows why.

The trace line for discarded values uses a new method label, RasReadPageType, next to RasConstructGUI. This follows the file's habit of naming the method in each trace call. It uses the same level 16 guard as the other trace calls. It is a diagnostic aid that matches the file's existing practice, not a change in logging behaviour.

The literal "CREATE_DATABASECONFIG" moves into a private constant, DEFAULT_TASK_KEY. The comment warning that the key must match the one the GUI passes to its superclass moves into that constant's javadoc. The lookup itself and the key's value do not change, so the task manager sees the same string. The comment above the fallback still correctly says the servlet falls back to the task registered under CREATE_DATABASECONFIG.

Two comments become wrong and need rewording. The comment before the gui == null branch says a new GUI is built on the default main page, which is now only true when there is no usable id. The comment in the re-direct branch says a non-numeric value makes parseInt throw out of constructGUI, which is no longer true and goes away. The class javadoc also gets a sentence saying that id is honoured on both paths and what happens when it is missing or unusable.

Edge cases, first on the first-request path. A request with no id behaves exactly as today. A request with "id=" gets the default page; today that also happens, since the parameter is ignored, so nothing changes there. A request with "id=abc" gets the default page. Today it also gets the default page, because nothing parses the value on that path, so again no change.

On the re-direct path, "id=abc" used to throw and now keeps the stored GUI. "id= 3 " used to throw, because parseInt does not trim, and now builds page type 3. Negative numbers or numbers with no matching page are passed through as before. The servlet has no knowledge of the valid range, and the GUI constructor is where page types are interpreted, so I do not invent a range check here. A value outside the int range fails parseInt and is treated like any other non-numeric value.

Two concrete examples. A first request with id=2: today the task manager returns null for the GUI, the three-argument constructor runs, and the user sees page type 1. Under the new code readPageType returns 2, the four-argument constructor runs with 2, that GUI is stored, and the user lands on page 2 directly. A re-direct with id=abc: today parseInt throws NumberFormatException and constructGUI ends with an exception. Under the new code readPageType returns null, the trace notes the ignored value, the stored GUI is stored again and returned.

Nothing outside this class has to change. The public KEYWORD and CLASSNAME fields stay as they are, and constructGUI keeps its signature and its throws clause. The progress-bar early return is untouched and still happens before any GUI lookup. The new members are private.

A test should pin down several things. With no stored GUI and no id, the three-argument constructor is used. With no stored GUI and id=2, a page-type-2 GUI is built and stored. With a stored GUI and id=abc, id empty, or id made of spaces, the same GUI instance comes back and no exception is thrown. With a stored GUI and " 3 ", a page-type-3 GUI is built. Finally, the value passed to the task-manager fallback is still the CREATE_DATABASECONFIG key.

@@ -17,7 +17,10 @@
 
 /**
  * Servlet entry point for the create-database task. It reuses the GUI kept by the task manager for
- * the request, or builds and stores a new one.
+ * the request, or builds and stores a new one. The optional id request parameter selects the page
+ * type, both on the first request for the task and on a re-direct back to it. A missing or
+ * unusable id never fails the request: the first request then opens the default main page, and
+ * a re-direct keeps the stored GUI.
  */
 public class FnpCreateDatabaseConfigServlet extends FnpTaskServlet
     implements FnpAdminConstants, RASITraceEvent {
@@ -39,6 +42,17 @@
    * Name of the request parameter that carries the page type, read on a re-direct.
    */
   public static String KEYWORD = "id";
+
+  /**
+   * Key of the task used when the request itself does not identify one. It has to match the one
+   * the GUI passes to its superclass.
+   */
+  private final static String DEFAULT_TASK_KEY = "CREATE_DATABASECONFIG";
+
+  /**
+   * Method label passed to the trace calls in readPageType.
+   */
+  private final static String RasReadPageType = "FnpCreateDatabaseConfigServlet.java method readPageType";
 
   /**
    * Method label passed to the trace calls in constructGUI.
@@ -83,7 +97,7 @@
         gui = (FnpCreateDatabaseConfigGUI)taskMgr.getTaskGUI(request);
 
         // No stored GUI means this is the first request for the task. A new GUI is built on the
-        // default main page.
+        // page the id parameter names, or on the default main page when there is no usable id.
         if (gui == null){
             // create a new gui
         	if (trcLogger.isLoggable(16L)) {
@@ -100,17 +114,28 @@
                     trcLogger.trace(16L, CLASSNAME,
                     		RasConstructGUI, ": task == null");
                 }
-                // This key has to match the one the GUI passes to its superclass.
-                task = taskMgr.getTask("CREATE_DATABASECONFIG");
+                task = taskMgr.getTask(DEFAULT_TASK_KEY);
             }
             if (trcLogger.isLoggable(16L)) {
                 trcLogger.trace(16L, CLASSNAME, RasConstructGUI,
                 		": Create a new gui for task='" + task +"'");
             }
-            // The three-argument constructor builds page type 1.
-            gui = new FnpCreateDatabaseConfigGUI(task,
-                                           rc,
-                                           request);
+            // A usable id on the first request opens that page directly. Without one, the
+            // three-argument constructor builds the default main page, page type 1.
+            Integer firstPageType = readPageType(request);
+            if (firstPageType == null) {
+                gui = new FnpCreateDatabaseConfigGUI(task,
+                                               rc,
+                                               request);
+            }
+            else {
+                gui = new FnpCreateDatabaseConfigGUI(task, rc, request,
+                                               firstPageType.intValue());
+                if (trcLogger.isLoggable(16L)) {
+                    trcLogger.trace(16L, CLASSNAME,
+                        RasConstructGUI, ": first request, pageType=" + firstPageType);
+                }
+            }
 
             //add to mgr
             taskMgr.putTaskGUI(request, gui);
@@ -123,14 +148,14 @@
                 		RasConstructGUI, ": gui != null, must be a re-direct");
             }
             //must have already been constructed and be a re-direct
-            //get the query string
-            String qsValue = request.getParameter(KEYWORD);
+            //get the page type from the query string; null when absent or not a number
+            Integer pageType = readPageType(request);
 
             //get the task off the gui
             FnpTask task = taskMgr.getTask(gui.getTaskID());
 
-            // Without an id parameter, the stored GUI is kept and returned unchanged.
-            if (qsValue == null) {
+            // Without a usable id parameter, the stored GUI is kept and returned unchanged.
+            if (pageType == null) {
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L, CLASSNAME,
                         RasConstructGUI, ": qsValue == null, do nothing");
@@ -138,12 +163,8 @@
                 //do nothing
             }
             else {
-                // The id value must be a decimal integer. A non-numeric value makes parseInt throw
-                // NumberFormatException, which propagates out of constructGUI.
-                int pageType = Integer.parseInt(qsValue);
-
                 // construct a new gui
-                gui = new FnpCreateDatabaseConfigGUI(task, rc, request, pageType);
+                gui = new FnpCreateDatabaseConfigGUI(task, rc, request, pageType.intValue());
                 if (trcLogger.isLoggable(16L)) {
                     trcLogger.trace(16L, CLASSNAME,
                         RasConstructGUI, ": qsValue != null, pageType=" + pageType + "'");
@@ -161,5 +182,36 @@
         return gui;
     }
 
+    /**
+     * <p> Reads the page type from the id request parameter.
+     * @param request the servlet request.
+     * @returns the page type, or null when the parameter is absent, empty or not a decimal integer.
+     */
+    private Integer readPageType(HttpServletRequest request) {
+        String qsValue = request.getParameter(KEYWORD);
+        if (qsValue == null) {
+            return null;
+        }
+        qsValue = qsValue.trim();
+        if (qsValue.length() == 0) {
+            if (trcLogger.isLoggable(16L)) {
+                trcLogger.trace(16L, CLASSNAME,
+                    RasReadPageType, ": empty page type ignored");
+            }
+            return null;
+        }
+        try {
+            return new Integer(Integer.parseInt(qsValue));
+        }
+        catch (NumberFormatException nfe) {
+            // A non-numeric id is ignored rather than failing the whole request.
+            if (trcLogger.isLoggable(16L)) {
+                trcLogger.trace(16L, CLASSNAME,
+                    RasReadPageType, ": page type '" + qsValue + "' is not a number, ignored");
+            }
+            return null;
+        }
+    }
+
 }
 //End of Class
